The live playback record entity only hands back raw values, so every screen has to work out for itself what they mean. It has to decide whether another page of records exists, how many pages there are, whether the 0/1 assistant and inspector flags are set, and what number a count or score String holds. Each of these is easy to get wrong: the String flags invite == comparisons, and an absent or non-numeric count throws when parsed. The entity should answer these questions itself, one consistent way, without changing stored data or the JSON it is filled from.

The entity is a plain holder for one response page: bizCode, bizMsg and success at the top, a list of MyLiveRecordDetail in data, and paging counters in a non-static Page. Its own header says it only stores values and that nothing here parses or checks them. The field comments spell out the traps that follow. The 0/1 flags flagAssistant and flagInspector are Strings. commentNum, avgScore, maxApplyNum and dispOrder are numeric text that Integer.parseInt or Double.parseDouble reject with NumberFormatException on null or junk. Page keeps total and totalPageCount side by side with nothing deriving one from the other.

What I know of the program confirms the interpretation is already scattered. The high-school record activity decides the list is exhausted with liveRecordList.size() >= liveRecordEntity.getPage().getTotal(). That dereferences getPage() without a check and restates the paging rule inline. Every other screen that shows these records probably repeats the same flag and number handling. The cause is simply that the bean offers no interpretation at all. The fix that fits its job is to give it read-only helpers that interpret its own fields once, and leave every stored value and every existing accessor exactly as it is.

On Page I want two things. The first is a page count derived from total and pageSize. The comment on total already suggests (total + pageSize - 1) / pageSize. I prefer total / pageSize plus one when there is a remainder, because adding pageSize - 1 can overflow when total sits near Integer.MAX_VALUE, while the division-first form cannot. When pageSize or total is 0 or less, the method returns 0 rather than dividing. That removes the ArithmeticException the comment warns about. For total 45 and pageSize 20 it gives 45 / 20 = 2, and the remainder 5 adds one, so 3. That matches the worked example in the comment. With pageSize 0 today's inline formula throws, while the new method returns 0. I call it computePageCount rather than giving it a getter name, for the reason in the next paragraph. I keep it separate from getTotalPageCount, which still returns whatever the server sent, because the two may disagree and callers should be able to see both.

Naming matters more than usual here because the bean is filled from JSON. Some bean-based JSON libraries treat any getX or isX method as a property. A new getCommentNumValue or isAssistant could then show up when an entity is serialised, or confuse reflection-based mapping. So every helper avoids those prefixes: computePageCount, hasMoreAfter, hasAssistant, hasInspector, commentNumAsInt, maxApplyNumAsInt, dispOrderAsInt, avgScoreAsDouble and matchesLiveRange. No field, getter or setter is renamed or altered, so the stored format the server relies on is untouched.

The second Page helper is hasMoreAfter(loadedCount), which returns loadedCount < total. I choose this over a pageNo-based test. Nothing in the class says whether pageNo starts at 0 or 1, so comparing pageNo with a page count would bake in a guess. Comparing a loaded count with total is exactly the rule the activity already applies, just negated. With total 45, hasMoreAfter(20) is true and hasMoreAfter(45) is false. This is the same outcome the activity's size() >= getTotal() check reaches for those numbers.

At the entity level I add hasMoreRecords(loadedCount). It delegates to the page and returns false when page is null. getPage() still returns null when unset and its comment stays true; only this helper refuses to throw. An entity that came back without paging information is treated as having nothing further to load. I think that is the sensible reading: without a total there is nothing to page towards, and asking for more would repeat the same request.

For the details, hasAssistant() and hasInspector() return "1".equals of the respective field. The inline comment on flagAssistant defines 0 as none and 1 as present, and the flag comment already recommends "1".equals. So null, "0" or any other text reads false, and no == comparison on Strings can creep in. A record with flagAssistant "1" gives true; "0" or an unset field gives false. I update the flag comment so it points at these methods instead of only describing the trap.

The numeric helpers parse through two private static methods on the outer class, parseIntOrDefault and parseDoubleOrDefault. They have to live outside the detail class because a non-static inner class cannot declare static methods before Java 16. The inner class reaches private static members of its enclosing class without trouble. Each helper returns the fallback for null, trims the text, parses it, and returns the fallback on NumberFormatException. The fallback is 0 for all four. For commentNum "12", commentNumAsInt() gives 12; for null or "abc" it gives 0 where Integer.parseInt would throw. For avgScore " 4.5", avgScoreAsDouble() gives 4.5. I update the comment on the numeric Strings to name these helpers and their fallback, while keeping the note that the raw parse methods throw.

Mapping a bad value to 0 does lose the difference between "missing" and "zero". That is the same loss the int fields such as playCount already accept, and the comments say so for those. For display and sorting, 0 is what a screen would show anyway. A caller that must tell them apart still has the raw getters. I rule out returning Integer or OptionalInt, because every current use is arithmetic or display, and boxing would push null checks back onto callers, which is the very problem this sets out to remove.

matchesLiveRange(String range) covers the mismatch the liveRange comment describes: the filter carries the range as a String while the record holds an int. It returns false for null, trims, parses, and compares with liveRange. It returns false on NumberFormatException rather than matching against a fallback. Otherwise a junk filter value would match every record whose range happens to be 0. With liveRange 25, "25" and " 25 " match, while "abc" and null do not. The liveRange comment still describes the conversion correctly, so I leave it alone.

Edge cases worth noting: a dispOrder like "3.0" is not an integer and gives 0 from dispOrderAsInt, because Integer.parseInt rejects it. Double.parseDouble accepts "NaN" and "Infinity", so avgScoreAsDouble can return those for such text. I keep that faithful to the standard parser instead of inventing a policy the class has no basis for. A negative total makes hasMoreAfter false for any non-negative count, and computePageCount returns 0 because of its total <= 0 guard.

The class header comment currently says nothing here parses or checks values. Once these helpers exist that is no longer true, so I rewrite it. The new header says the class still neither fetches nor validates what it stores, and that it offers read-only helpers which interpret paging, flags and numeric Strings without changing stored data. The Page total comment still states accurately that the fields are set independently, and it remains correct as a description of the formula. The added javadoc on computePageCount carries the zero-guard detail, so I leave the total comment untouched.

Nothing existing changes behaviour. The presenter's isSuccess check, getData handing back the live list, and the activity's getPage().getTotal() comparison all compile and return what they return today. Migrating the activity to hasMoreRecords is a natural follow-up, but it belongs to that file.

A test should pin down several cases. For computePageCount: 45 and 20 give 3, 40 and 20 give 2, pageSize 0 gives 0, and a total near Integer.MAX_VALUE with pageSize 2 does not go negative. hasMoreAfter should be true just below total and false at total. hasMoreRecords should be false on an entity whose page was never set. hasAssistant should be true only for "1". The numeric helpers should give 0 for null, empty and non-numeric text, and handle surrounding spaces. matchesLiveRange should match the trimmed number and refuse null and junk. Because Page and MyLiveRecordDetail are inner classes, the test builds them as entity.new Page() and entity.new MyLiveRecordDetail().

@@ -2,8 +2,10 @@
  * Holds one page of live-course playback records from a single response: a status part (bizCode,
  * bizMsg, success), a list of per-course details in data, and paging counters in page. The detail
  * and paging types are non-static inner classes, so each of their instances is tied to an
- * enclosing MyLiveRecordEntity. The class only stores values and nothing here fetches, parses or
- * checks them, so callers fill it through the setters and read it back through the getters.
+ * enclosing MyLiveRecordEntity. The class neither fetches nor validates what it stores; callers
+ * fill it through the setters and read it back through the getters. Beside the raw accessors it
+ * offers read-only helpers that interpret paging counts, 0/1 flags and numeric Strings the same
+ * way for every caller, without changing any stored value.
  */
 package com.pribetia.livecenter.bean;
 
@@ -80,6 +82,26 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Page count derived from total and pageSize, independent of the stored totalPageCount,
+         * e.g. total 45 and pageSize 20 give 3. Returns 0 when pageSize or total is 0 or less, so
+         * it never divides by zero, and divides before adding so a large total cannot overflow.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether records remain after loadedCount of them have been shown, comparing only
+         * against total; loadedCount 20 with total 45 gives true, 45 with total 45 gives false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
         }
     }
 
@@ -151,9 +173,9 @@
          */
         private int liveRange;  //	直播课覆盖范围
         /**
-         * Though these flags carry 0 or 1, they are Strings, so tests should use
-         * "1".equals(flagAssistant); comparing with == checks references, and
-         * Integer.parseInt(null) throws NumberFormatException.
+         * Though these flags carry 0 or 1, they are Strings; hasAssistant() and hasInspector()
+         * test them with "1".equals(...), since comparing with == checks references and
+         * Integer.parseInt(null) throws NumberFormatException. Null or any other text reads false.
          */
         private String flagAssistant;  //是否有辅导  辅导  0=无辅导，1=有辅导（哪怕上传0个，只要标记辅导，算有辅导）
         private String flagInspector;  //是否有巡课老师  0=无巡课老师，1=有巡课老师（哪怕上传0个，只要标记巡课老师，算有巡课老师）
@@ -164,8 +186,10 @@
         private String sectionCode;  //学段code
         /**
          * Counts and scores in commentNum, avgScore, maxApplyNum and dispOrder are Strings, so
-         * arithmetic or numeric sorting needs parsing first, and Integer.parseInt or
-         * Double.parseDouble throw NumberFormatException on null or non-numeric text.
+         * arithmetic or numeric sorting needs parsing first. Integer.parseInt or
+         * Double.parseDouble throw NumberFormatException on null or non-numeric text, while
+         * commentNumAsInt(), avgScoreAsDouble(), maxApplyNumAsInt() and dispOrderAsInt() trim the
+         * text and fall back to 0 instead.
          */
         private String commentNum; //总评论数
         private String flagComment;
@@ -716,6 +740,51 @@
         public void setFlagRedDot(int flagRedDot) {
             this.flagRedDot = flagRedDot;
         }
+
+        /**
+         * True only when flagAssistant is exactly "1"; null, "0" or other text read as false.
+         */
+        public boolean hasAssistant() {
+            return "1".equals(flagAssistant);
+        }
+
+        /**
+         * True only when flagInspector is exactly "1"; null, "0" or other text read as false.
+         */
+        public boolean hasInspector() {
+            return "1".equals(flagInspector);
+        }
+
+        public int commentNumAsInt() {
+            return parseIntOrDefault(commentNum, 0);
+        }
+
+        public int maxApplyNumAsInt() {
+            return parseIntOrDefault(maxApplyNum, 0);
+        }
+
+        public int dispOrderAsInt() {
+            return parseIntOrDefault(dispOrder, 0);
+        }
+
+        public double avgScoreAsDouble() {
+            return parseDoubleOrDefault(avgScore, 0d);
+        }
+
+        /**
+         * Compares liveRange with a range carried as a String, as a filter holds it. Surrounding
+         * whitespace is ignored; null or non-numeric text never matches.
+         */
+        public boolean matchesLiveRange(String range) {
+            if (range == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(range.trim()) == liveRange;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
@@ -770,4 +839,34 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    /**
+     * Whether more records remain after loadedCount have been shown. Without a Page there is no
+     * total to compare with, so this returns false rather than throwing.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return page != null && page.hasMoreAfter(loadedCount);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
